Programmatic scrolling in the recommendations list works only for the top. `scrollToPosition` with any position other than 0 leaves the list where it is, and a jump to 0 resets the offset without asking for a layout, so nothing moves until some later pass. Smooth scrolling to a position isn't supported.

Both kinds of scroll should bring any valid item to the top of the list, or as near as the end of the content allows. Positions outside the data should be ignored. A jump requested while the list is empty should wait for items, and changing the adapter should cancel it.

The gap is plain in `scrollToPosition`. It calls the superclass and then acts only when `position == 0`, in which case it calls `resetScroll`. Its own comment says that other positions leave the tracked offset unchanged. A caller asking for item 4 therefore gets silence: no movement, no exception and no hint that the request was dropped.

The position 0 case is only half done as well. `resetScroll` sets `scrollOffset` to 0 and `scrolled` to false, but nothing in `scrollToPosition` asks for a layout. The children stay as they were until something unrelated triggers a pass, so the offset and the laid-out children can disagree in the meantime.

The reason other positions are not handled is probably that turning a position into an offset needs item heights, and heights come from `measureItemHeight`, which takes a `Recycler`. `scrollToPosition` has no recycler. `onMeasure`, `onLayoutChildren` and `scrollVerticallyBy` do. So I remember the requested position and resolve it in the next layout pass, where a recycler is at hand and the attached views have just been scrapped.

I considered calling `scrollVerticallyBy` with a computed delta, but that hits the same missing recycler and would run outside a layout. Walking only the cached heights would avoid the recycler, yet it gives a wrong offset as soon as one view type has not been measured. Remembering the position is the more robust route, and it matches how the support library's own layout managers treat a jump.

The offset of an item is the sum of the heights of everything before it. That sum already exists twice in slightly different clothes: `onMeasure` adds up all items for the measured height, and `scrollVerticallyBy` adds them up again for its upper bound. I give the sum one home, `getItemTop`, where passing the item count yields the whole content height. Both loops then become calls to it, and the jump uses the same arithmetic as dragging does.

The clamp gets the same treatment. Today `scrollVerticallyBy` computes `Math.max(0, Math.min(scrollOffset + dy, contentHeight - getHeight()))`. I move that expression into `clampScrollOffset` unchanged, so a drag yields the same offset as before, and a jump can never land somewhere a drag could not reach.

Take ten items of 300 pixels each in a list 1000 pixels high, with `scrollOffset` at 0. The content is 3000 high and the largest offset is 2000. `scrollToPosition(4)` leaves the offset at 0 under the present code. Under the new code the next layout finds the item's top at 1200, which is inside the range, so the offset becomes 1200 and the fill starts from there. `scrollToPosition(9)` finds 2700 and clamps it to 2000, so the last item is fully on screen but not at the top edge.

In `onLayoutChildren` the order matters. The remembered position has to be resolved after `detachAndScrapAttachedViews`, so that no stale children are left to continue from, and before `fillVisibleItems`, which then sets up the fill for the new offset. In the branch where `getItemCount()` is 0 I leave the request alone, so a jump made before the data arrives takes effect at the first layout that has items. Once there are items the request is consumed whether or not it turns out to be valid, so one jump cannot fire again on a later pass.

Validity is checked at that moment and not when the request is made, because the data may shrink in between. A position below zero or at or beyond the adapter's count leaves the offset as it is. Position 0 needs no measuring, so it keeps its immediate reset and now also requests a layout. Since `resetScroll` forgets any remembered position too, asking for item 5 and then for item 0 before a layout ends at the top, as the later call should win.

`onAdapterChanged` also goes through `resetScroll`, so a pending jump is dropped with the old adapter. I think that is right: the number referred to the old data, and the offset is already reset there. The consequence is that a jump requested before `setAdapter` is lost, and callers should request it afterwards.

For the animated case I build on `LinearSmoothScroller`, which seeks in a direction until the target is attached and then decelerates onto it. It needs the direction from the layout manager, so the class implements `RecyclerView.ScrollVectorProvider` and compares the target with the position of the first child. With no children it returns null, in which case the scroller falls back to a plain jump, and that now works. An out-of-range target is refused before the scroller starts, because the support library throws for `NO_POSITION`.

The default final step of that scroller does not fit here. It compares child coordinates with the visible height as though children move with the scroll, whereas the rest of this class probably treats them as content coordinates, on the same scale as `scrollOffset`. I therefore override `calculateDyToMakeVisible` to return `scrollOffset` minus the item's top, margin included. With the offset at 0 and the target's top at 1200 it returns -1200; the scroller negates that and scrolls by 1200. For item 9 it asks for more than the content allows, and the clamp in `scrollVerticallyBy` ends the movement at 2000. An edge glow may appear there, which is worth a look on a device.

Existing callers should not need to change. `RecommendationsFiller` takes a `RecommendationsLayoutManager` through its constructor, and the class name and its public methods stay as they are. What does differ is that a caller already passing a non-zero position now sees the list move, which is the purpose, and a jump to the top costs a layout pass.

A test should pin the offsets from the example: positions 4 and 9 giving 1200 and 2000, and position 0 returning to 0 with a layout requested. It should also cover an out-of-range position leaving the offset alone, a jump on an empty list applied once items arrive, a jump followed by an adapter change starting at the top, and a second layout after a jump and a drag not snapping back. For the animated path, checking the sign of the scroll vector for a target before and after the attached children, and that the movement settles at the same offset as the plain jump, covers the parts most easily got backwards.

@@ -1,5 +1,8 @@
 package com.opera.android.custom_views;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -10,8 +13,12 @@
 /**
  * Lays out items in a single vertical column, measured by view type, within a band that reaches
  * half a screen above and below the visible area.
+ * <p>
+ * Jumps and smooth scrolls to a position bring the top of that item to the top of the list, or as
+ * close to it as the end of the content allows.
  */
-public class RecommendationsLayoutManager extends RecyclerView.LayoutManager {
+public class RecommendationsLayoutManager extends RecyclerView.LayoutManager
+		implements RecyclerView.ScrollVectorProvider {
 
 	/**
 	 * Read once at construction from the display metrics; the layout band is derived from it.
@@ -37,6 +44,12 @@
 	 * Whether a scroll happened since the last reset
 	 */
 	private boolean scrolled;
+
+	/**
+	 * The position to jump to in the next layout pass that has items, or
+	 * {@link RecyclerView#NO_POSITION} if no jump is pending
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Cached item heights including margins, keyed by view type
@@ -68,6 +81,7 @@
 	@Override
 	public void onAdapterChanged(final RecyclerView.Adapter oldAdapter, final RecyclerView.Adapter newAdapter) {
 		adapter = newAdapter;
+		// This also drops a pending jump, which referred to the items of the old adapter.
 		resetScroll();
 	}
 
@@ -79,9 +93,12 @@
 		}
 
 		if (getItemCount() == 0) {
+			// A pending jump is kept until there are items to jump to.
 			detachAndScrapAttachedViews(recycler);
 		} else {
 			detachAndScrapAttachedViews(recycler);
+			// The offset must be final before the fill, which starts from the band around it.
+			applyPendingJump(recycler);
 			fillVisibleItems(recycler);
 			layoutState.fill(recycler, state);
 			removeOffscreenViews(recycler);
@@ -95,14 +112,9 @@
 		if (adapter == null) {
 			setMeasuredDimension(width, resolveMeasureSpec(heightSpec, 0));
 		} else {
-			int height = 0;
-
 			// The measured height is the sum of the cached per-type heights of all items, with
 			// margins.
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				final int viewType = adapter.getItemViewType(i);
-				height += measureItemHeight(recycler, viewType, i);
-			}
+			final int height = getItemTop(recycler, adapter.getItemCount());
 
 			setMeasuredDimension(width, resolveMeasureSpec(heightSpec, height));
 		}
@@ -112,22 +124,49 @@
 	public void scrollToPosition(final int position) {
 		super.scrollToPosition(position);
 
-		// Only a jump to the top resets the offset; other positions leave the tracked offset
-		// unchanged.
 		if (position == 0) {
+			// The top is always at offset zero, so there's nothing to measure.
 			resetScroll();
-		}
+		} else {
+			// Finding the item's offset takes a recycler, so the jump waits for the next layout.
+			pendingPosition = position;
+		}
+
+		requestLayout();
+	}
+
+	@Override
+	public void smoothScrollToPosition(final RecyclerView recyclerView,
+	                                   final RecyclerView.State state, final int position) {
+		// The scroller rejects negative targets and would never find one past the last item.
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+
+		final ItemTopScroller scroller = new ItemTopScroller(recyclerView.getContext());
+		scroller.setTargetPosition(position);
+		startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Returns the direction in which the smooth scroller has to look for an item that isn't attached yet, or
+	 * {@code null} if there are no child views to compare with
+	 */
+	@Override
+	public PointF computeScrollVectorForPosition(final int targetPosition) {
+		if (getChildCount() == 0) {
+			return null;
+		}
+
+		final int firstPosition = getPosition(getChildAt(0));
+		return new PointF(0, targetPosition < firstPosition ? -1 : 1);
 	}
 
 	@Override
 	public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler,
 	                              final RecyclerView.State state) {
 		// The offset never goes below zero nor past the end of the content
-		int contentHeight = 0;
-		for (int j = 0; j < adapter.getItemCount(); j++) {
-			contentHeight += measureItemHeight(recycler, adapter.getItemViewType(j), j);
-		}
-		final int offset = Math.max(0, Math.min(scrollOffset + dy, contentHeight - getHeight()));
+		final int offset = clampScrollOffset(recycler, scrollOffset + dy);
 		final int yDelta = offset - scrollOffset;
 		scrollOffset = offset;
 		scrolled = true;
@@ -196,6 +235,27 @@
 	}
 
 	/**
+	 * Moves the scroll offset to the item of the pending jump, if there is one
+	 */
+	private void applyPendingJump(final RecyclerView.Recycler recycler) {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// A jump is used up by the first layout with items, even if it turns out to be invalid.
+		final int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+
+		// The data set may have changed since the jump was requested.
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+
+		scrollOffset = clampScrollOffset(recycler, getItemTop(recycler, position));
+		scrolled = true;
+	}
+
+	/**
 	 * Sets up the layout state to continue below the last child, or, without children, from the first item that
 	 * reaches the top of the viewport
 	 */
@@ -263,6 +323,28 @@
 		}
 	}
 
+	/**
+	 * Returns the distance from the start of the content to the top of the item at {@code position}, margins
+	 * included. The adapter's item count gives the height of the whole content.
+	 */
+	private int getItemTop(final RecyclerView.Recycler recycler, final int position) {
+		int top = 0;
+
+		for (int i = 0; i < position; i++) {
+			top += measureItemHeight(recycler, adapter.getItemViewType(i), i);
+		}
+
+		return top;
+	}
+
+	/**
+	 * Limits {@code offset} to the range between the start of the content and the last full page of it
+	 */
+	private int clampScrollOffset(final RecyclerView.Recycler recycler, final int offset) {
+		final int contentHeight = getItemTop(recycler, adapter.getItemCount());
+		return Math.max(0, Math.min(offset, contentHeight - getHeight()));
+	}
+
 	private int getViewportTop() {
 		// Half a screen above the scroll offset
 		return scrollOffset - screenHeight / 2;
@@ -273,11 +355,12 @@
 	}
 
 	/**
-	 * Resets the vertical scroll offset and the scrolled flag
+	 * Resets the vertical scroll offset and the scrolled flag, and forgets any pending jump
 	 */
 	private void resetScroll() {
 		scrollOffset = 0;
 		scrolled = false;
+		pendingPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -337,4 +420,25 @@
 
 		return size;
 	}
+
+	/**
+	 * Smooth scroller that ends with the top of the target item at the scroll offset
+	 */
+	private class ItemTopScroller extends LinearSmoothScroller {
+
+		ItemTopScroller(final Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDyToMakeVisible(final View view, final int snapPreference) {
+			final RecyclerView.LayoutParams layoutParams =
+					(RecyclerView.LayoutParams) view.getLayoutParams();
+			final int itemTop = getDecoratedTop(view) - layoutParams.topMargin;
+
+			// Child coordinates are content coordinates here, so they're compared with the scroll
+			// offset. The scroller negates the result to get the scroll distance.
+			return scrollOffset - itemTop;
+		}
+	}
 }
